The invite screen only lets people copy their link, so sending an invite means leaving the app and pasting it by hand. Tapping the displayed link should open the system share sheet with that link as plain text and the invite title as subject. A tap while no link is shown should do nothing. Each share should be recorded as its own action event, separate from copying.

In onCreate, tvLink is bound as a plain text view and, unlike btnCopy, gets no click listener. As the comment above that listener says, a tap on the button copies the text when it is non-empty and otherwise does nothing. Nothing visible at this point makes the link itself react to a tap. Copying is therefore the only help the screen gives, and the user still has to open another app and paste. For a screen whose purpose is to pass a link on, handing that link to another app directly is the natural next step.

I attach the action to tvLink because it already holds the text to be shared, and a separate share button would need a new view in the layout. The listener reads tvLink.text at the time of the tap, as the copy listener does. It therefore does not matter whether the link was there from the start or arrived later. I use ACTION_SEND with type text/plain, because the payload is only a string and many messaging and mail apps accept that type. Wrapping the intent in Intent.createChooser lets the user pick a target each time, and the system chooser also copes with a device where no app accepts the intent. R.string.invite_link_title serves as both the subject and the chooser title, so no new string resource is needed.

The main edge case is an empty view. If tvLink holds "", the new listener fails its isNotEmpty check, opens nothing and logs nothing. If tvLink holds "abc123", a tap on it currently reaches no listener set in these lines. With the change, the same tap opens a chooser around a send intent whose EXTRA_TEXT is "abc123", and then logs that value under the key link. The text is converted with toString() first, so the extra is a plain String and not some other CharSequence.

Sharing needs its own event name. The copy event should keep meaning a copy, so logLinkShared calls logAction with "invite_link_share" and leaves logLinkCopied alone. The event records that the share sheet was requested, not that an invite was sent, because the user can still dismiss the chooser. I state that in its comment so that nobody reads the figures as delivered invites. Whoever evaluates these events probably has to be told about the new name.

A test should set a known text on tvLink, click it, and check that the started activity is a chooser whose inner intent has ACTION_SEND, text/plain and that exact text. A second test should click with empty text and expect no started activity. InviteUserActivityTest already builds the activity through Robolectric, so both cases fit there. The layout still has to be checked for attributes such as automatic links or selectable text on this view, since those could compete with the tap.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
@@ -50,6 +51,16 @@
 
         tvLink = findViewById(R.id.tv_invite_friend_link)
         btnCopy = findViewById(R.id.btn_invite_friend_copy)
+
+        // Shares only when the view holds non-empty text, so a tap before a link is shown opens
+        // and logs nothing.
+        tvLink.setOnClickListener {
+            val link = tvLink.text
+            if (link != null && link.isNotEmpty()) {
+                shareLink(link.toString())
+                logLinkShared(link.toString())
+            }
+        }
 
         // Copies only when the view holds non-empty text, so a tap while the text is empty copies
         // and logs nothing.
@@ -133,6 +144,30 @@
     }
 
     /**
+     * Opens the system share sheet with the link as plain text. The invite title is both the
+     * subject, which mail apps can use, and the title of the chooser.
+     */
+    private fun shareLink(link: String) {
+        val inviteTitle = ResourceUtils.getString(R.string.invite_link_title)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, inviteTitle)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, inviteTitle))
+    }
+
+    /**
+     * Records an action event when the share sheet is requested. The user can still dismiss the
+     * sheet, so the event does not mean that an invite was sent.
+     */
+    private fun logLinkShared(link: String) {
+        EventLogger.getInstance().logAction(pageName, "invite_link_share", sourceName, mutableMapOf<String, Any>().apply {
+            this["link"] = link
+        })
+    }
+
+    /**
      * Differs from logLinkSent only in calling logAction instead of log; the event name, page,
      * source and link payload are the same.
      */
